A task card stays fully live while it is leaving after being marked done. During that time a second tap still marks the task done again, opens it, or starts an edit, and in the function form it also brings up reminders for it. A caller has no way to ask for anything else. Please let callers choose, per card, that these actions are ignored for as long as the task is leaving. Both forms of the slot should offer this. It must be off unless asked for, so existing screens behave as they do now.

Both forms of the slot already know when a task is leaving. The function form works it out with leavingTasks()[task.id]?.done == true and hands it to the card as isLeaving. The class form evaluates the same expression against leavingTasksState and passes it as isFading. In both, that knowledge goes only into how the card is presented. The callbacks are built without looking at it, so markDoneWithUndo(task), openTask(task) and editFromIcon(task) run whenever the card fires them, leaving or not.

The function form has a fourth action, written inline in both of its branches: onManageReminders sets snoozingTaskId to the task's id. It has the same gap, and it is easy to miss because it does not sit with the other three callbacks. The class form passes no reminder callback, so it has three actions to cover. If I guard only the named lambdas, a leaving card could still bring up reminders, which would make the option half true.

Take task 7 with a leaving entry whose done is true. Under the present lines isLeaving is true, and a tap on mark done still calls markDoneWithUndo with task 7 for a second time. With the option on, the lambda first evaluates the lock, finds the entry, and returns without calling anything. With the option off, the lock expression stops at its first operand and is false, so the same tap calls markDoneWithUndo exactly as it does today.

I make this opt-in because I can't tell from here that every screen wants it. Some screen may rely on a card staying tappable during the fade, for instance to open a task that was just finished. A Boolean that defaults to false leaves each existing slot alone and lets a screen choose. It goes last in both parameter lists, so positional arguments keep their places.

There is one catch in the function form. Its last parameter today is editFromIcon, which has a function type, so a call could pass it as a trailing lambda after the parentheses. With a Boolean behind it, such a call would have to move that lambda inside. Calls with this many parameters are probably written with named arguments, but it still has to be checked. Putting the option earlier would disturb positional calls instead, which is no better. The class constructor ends in cardFades and has no such concern.

The tempting shortcut is to reuse the isLeaving value that composition already computes and test that in the callbacks. I don't want that, because it is a snapshot from the last composition. Suppose task 7 is composed while the map is empty, then gains an entry with done true, and a second tap lands before the slot recomposes. The captured value is still false and the tap goes through, and a quick double tap is exactly the case this option is for. Reading the map again when the action fires gives true, and the tap is ignored.

That second read costs little. It is one map lookup per action, made outside composition, so it adds no new reason to recompose. In the class form it reads leavingTasksState.value directly, which is current by nature. In the function form it calls leavingTasks() again, which is as fresh as the lambda the caller supplies. A lambda that returns a map captured earlier would give the older answer, and that is worth remembering when a screen turns the option on.

Another route is to draw a leaving task with the fixed card even when swiping is allowed, since a fixed card presumably offers fewer gestures. That leaves its callbacks live, so it doesn't solve the problem. It would also replace one composable with another in the middle of the fade, dropping whatever state the swipeable card remembers. I keep the choice of card tied to the swipe flag alone. A swipe on a leaving card may therefore still move it, but whatever callback it ends in does nothing.

The test for leaving should exist once. It stands in three places now, and the lock would add two more, one per form. I pull it into a small private extension on the map that takes the task id, and the explanation about missing entries moves there with it. The rule itself stays the same: a missing entry gives null, null is not true, and an entry with done false does not count. So the flag handed to each card has the same value as before, and the lock can never disagree with it about what leaving means.

In the class form I build the three guarded lambdas before the branch, the way the function form already does, so the swipeable and the fixed card receive the same ones. The fading flag moves up beside them for the same reason. The remark in the fixed branch says that both branches read the highlight and leaving states the same way. After the move only the highlight is read per branch, so that remark has to change too.

I write the guards as plain lambdas in place rather than through a helper that wraps an action and returns a new one. Compose can remember lambdas written directly in a composable when their captures allow it, while a value returned from an ordinary helper would be a fresh object on each pass and might cost the cards a skipped recomposition. The reminder lambda gets an explicit function type, because its body is a conditional assignment and I want its type stated rather than inferred.

Nothing needs resetting afterwards. If the entry disappears, or its done flag turns false because the user undoes the action, the next tap reads the map again and goes through. A task whose id has no entry is never locked, whatever other tasks are doing, because the lookup is by this task's id alone. With the option on and a map holding only task 8 as done, task 7 opens, edits and marks done normally.

Tests should cover both forms and both card types. With the option on and a done entry, none of the actions may reach its callback, and in the function form snoozingTaskId must keep its value. With the option left out, each action must still fire on the same entry. An entry with done false must leave the actions working. The most valuable case changes the map after composition and fires a callback already held from before, since that pins the read to the moment of the action.

@@ -2,7 +2,8 @@
  * Renders a single task as either a swipeable or a fixed card, in two forms: a composable function
  * that takes the swipe flag plus lambdas yielding current values, and a class that captures state
  * holders and reads them when invoked. Both derive checklist, highlight and fading flags from the
- * task id and wire the same task-bound callbacks into whichever card is chosen.
+ * task id and wire the same task-bound callbacks into whichever card is chosen. Both can also be
+ * asked to ignore those callbacks while the task is leaving, which is off by default.
  */
 package com.bravarel.maintask.ui
 
@@ -15,6 +16,10 @@
 
 /**
  * Values arrive as lambdas and are read here during composition.
+ *
+ * With [lockWhileLeaving] set, marking done, opening, editing and managing reminders all do nothing
+ * for as long as the task is leaving. For that check [leavingTasks] is read once more when an action
+ * fires. The card type still follows [canSwipe] alone.
  */
 @Composable
 internal fun TaskCardSlot(
@@ -28,7 +33,8 @@
     cardFades: CardFades,
     markDoneWithUndo: (Task) -> Unit,
     openTask: (Task) -> Unit,
-    editFromIcon: (Task) -> Unit
+    editFromIcon: (Task) -> Unit,
+    lockWhileLeaving: Boolean = false
 ) {
     val inChecklist = checklistTaskIds.contains(task.id)
     // The isDueToday badge is fed from membership in the set returned by doneTodayIds.
@@ -36,12 +42,18 @@
     // The lambda is invoked twice, once for the null check and once for the comparison, and the
     // card is highlighted only when it yields this task's id.
     val isHighlighted = highlightedTaskId() != null && task.id == highlightedTaskId()
-    // A missing map entry gives null, so only tasks with an entry whose done flag is true count as
-    // leaving.
-    val isLeaving = leavingTasks()[task.id]?.done == true
-    val markDone = { markDoneWithUndo(task) }
-    val openCard = { openTask(task) }
-    val editCard = { editFromIcon(task) }
+    val isLeaving = leavingTasks().isLeaving(task.id)
+    // Evaluated when an action fires, because the task may have started leaving since this slot was
+    // last composed, and isLeaving would still hold the older answer.
+    val isLocked = { lockWhileLeaving && leavingTasks().isLeaving(task.id) }
+    val markDone = { if (!isLocked()) markDoneWithUndo(task) }
+    val openCard = { if (!isLocked()) openTask(task) }
+    val editCard = { if (!isLocked()) editFromIcon(task) }
+    val manageReminders: () -> Unit = {
+        if (!isLocked()) {
+            snoozingTaskId.value = task.id
+        }
+    }
 
     // Both branches pass identical arguments, and canSwipe only picks the card type.
     if (canSwipe) {
@@ -49,7 +61,7 @@
             task = task,
             onMarkDone = markDone,
             onOpenTask = openCard,
-            onManageReminders = { snoozingTaskId.value = task.id },
+            onManageReminders = manageReminders,
             isDueToday = dueBadge,
             hasChecklist = inChecklist,
             isHighlighted = isHighlighted,
@@ -62,7 +74,7 @@
             task = task,
             onMarkDone = markDone,
             onOpenTask = openCard,
-            onManageReminders = { snoozingTaskId.value = task.id },
+            onManageReminders = manageReminders,
             isDueToday = dueBadge,
             hasChecklist = inChecklist,
             isHighlighted = isHighlighted,
@@ -74,8 +86,18 @@
 }
 
 /**
+ * Tells whether the task with [taskId] is leaving. A missing map entry gives null, so only tasks
+ * with an entry whose done flag is true count as leaving.
+ */
+private fun Map<Int, TaskViewModel.LeavingTask>.isLeaving(taskId: Int): Boolean =
+    this[taskId]?.done == true
+
+/**
  * Renders [task]'s card, swipeable when swiping is enabled, reading the highlight
  * and leaving flags from their state holders.
+ *
+ * With [lockWhileLeaving] set, marking done, opening and editing all do nothing for as long as the
+ * task is leaving. The card type still follows the swipe state alone.
  */
 internal class TaskCardSlot(
     private val checklistTaskIds: Set<Int>,
@@ -87,6 +109,7 @@
     private val highlightedTaskIdState: MutableState<Int?>,
     private val leavingTasksState: State<Map<Int, TaskViewModel.LeavingTask>>,
     private val cardFades: CardFades,
+    private val lockWhileLeaving: Boolean = false,
 ) {
     /**
      * Calls the class like a composable, so a caller can hold the slot and draw it later.
@@ -96,35 +119,42 @@
         // Reading the state's value inside composition makes this slot recompose when swiping is
         // toggled.
         val swipeEnabled = swipeEnabledState.value
+        val isFading = leavingTasksState.value.isLeaving(task.id)
+        // Evaluated when an action fires, so a tap that lands before the next recomposition already
+        // sees the task as leaving.
+        val isLocked = { lockWhileLeaving && leavingTasksState.value.isLeaving(task.id) }
+        val markDone = { if (!isLocked()) markDoneWithUndo(task) }
+        val openCard = { if (!isLocked()) openTask(task) }
+        val editCard = { if (!isLocked()) editFromIcon(task) }
         if (swipeEnabled) {
             val hasChecklist = task.id in checklistTaskIds
             // Here the fade lambda goes in as onChangeIntensity, while the fixed card below
             // receives it as cardAlpha.
             SwipeableTaskCard(
                 task = task,
-                onMarkDone = { markDoneWithUndo(task) },
-                onEditTask = { openTask(task) },
+                onMarkDone = markDone,
+                onEditTask = openCard,
                 shareUrl = null,
                 hasChecklist = hasChecklist,
                 isHighlighted = highlightedTaskIdState.value == task.id,
-                onEditCategory = { editFromIcon(task) },
+                onEditCategory = editCard,
                 onChangeIntensity = { cardFades.alpha(task.id) },
-                isFading = leavingTasksState.value[task.id]?.done == true,
+                isFading = isFading,
             )
         } else {
             // The checklist lookup is repeated per branch, and both branches read the highlight
-            // and leaving states the same way.
+            // state the same way.
             val hasChecklist = task.id in checklistTaskIds
             TaskCard(
                 task = task,
-                onMarkDone = { markDoneWithUndo(task) },
-                onEditTask = { openTask(task) },
+                onMarkDone = markDone,
+                onEditTask = openCard,
                 shareUrl = null,
                 hasChecklist = hasChecklist,
                 isHighlighted = highlightedTaskIdState.value == task.id,
-                onEditCategory = { editFromIcon(task) },
+                onEditCategory = editCard,
                 cardAlpha = { cardFades.alpha(task.id) },
-                isFading = leavingTasksState.value[task.id]?.done == true,
+                isFading = isFading,
             )
         }
     }
